A product option carries a default, a minimum and a maximum quantity plus a flag saying whether the quantity may be edited, but nothing relates them. A default outside the limits is handed out as it stands, and every caller must work out the rules alone. We want the option itself to say which quantity to offer first, whether a requested quantity is acceptable, which limit it breaks, what the nearest acceptable one is, and whether its limits contradict each other. An option not marked editable accepts only its first-offered quantity. Existing accessors and stored values must stay unchanged.

The quantity properties are stored and read separately. The comment inside getDefaultQuantity says so outright: no check relates the default to the minimum or the maximum, and a default outside the range is accepted. The setters for all three only call setAttribute with the value they receive. So the record holds the facts of a rule, but the rule itself exists nowhere in the class.

That leaves each caller to combine four properties, and the combination has enough corners that two callers would probably come to different answers. One may ignore the editable flag, another may treat a missing maximum as zero, and a third may show the default without looking at the limits. The class that owns the four values is the natural place for one shared answer.

The first alternative I consider is checking in the setters. It does not work well here. Values are set one at a time, so a legitimate sequence that sets the default before the maximum would be judged against stale limits. It would also turn calls that succeed today into failures, and it would miss values that reach the attribute store by another route. Adjusting what getDefaultQuantity returns is no better, because code that loads a record and writes it back could then alter saved data without anyone asking for that. I leave every accessor as it is and put the rules in separate methods that only read.

I name these methods without a get prefix on purpose. Something that walks over bean-style getters could take a method called getStartingQuantity for another stored property. Whether anything in the program does that still has to be checked, but plain names such as startingQuantity and acceptsQuantity avoid the question, and they also signal that the answer is worked out and not read from a key.

The building blocks are the two limit checks. Both limits are inclusive, so exceedsMaxQuantity uses a strict greater-than and fallsBelowMinQuantity a strict less-than. An absent limit does not restrict anything. Keeping the two checks public lets a caller tell a user which side of the range was missed, where a bare yes or no could not.

Numbers need some care. The default goes through Double.parseDouble on the stored object's text, and parseDouble accepts NaN and Infinity. NaN makes every comparison false, so it would slip past both limit checks. I therefore funnel the default, the limits and the requested quantity through one small test for a finite, non-null value. A limit that fails it counts as no limit, and a default that fails it counts as missing. Text that does not parse at all still throws NumberFormatException, as the header comment describes, and I do not swallow that, since hiding corrupt data would be worse.

The limits can also contradict each other, with a minimum of 5 and a maximum of 2. No quantity satisfies both, so moving a value to either limit would produce something the other one forbids. In that state the clamping step returns null, which means no quantity is offered and none is accepted. quantityLimitsConflict exposes the condition so that a caller can tell a badly configured option from one that simply has no quantities set.

For the quantity to offer first, the default wins if it is usable, then the minimum stands in for it, and the result is moved inside the limits. If neither exists the answer is null. I am tempted to fall back to 1, but nothing in the class says that 1 is right for an option, and a guess made here would look like configured data to whoever reads it.

Take an option with a default of 12, a minimum of 1 and a maximum of 10. Today getDefaultQuantity returns 12.0, and nothing tells the caller that this is above the maximum. It goes on returning 12.0 afterwards, while startingQuantity returns 10.0. If the option is editable, a request for 0.5 gives 1.0 as the closest quantity and is not accepted, while requests for 1 and for 10 are both accepted because the limits are inclusive.

The editable flag decides how much freedom a request has. With the flag off, the closest quantity is always the starting one, so with a default of 2 and no limits a request for 3 yields 2.0 and is refused, while a request for 2 is accepted. The header comment states that flag getters report false for anything they do not recognise, so an option whose flag was never set is treated as fixed. I follow that reading and do not invent a third state, but it deserves a sentence in the comments because callers will notice it.

A consequence is that a freshly built option accepts no quantity at all: it is not editable and has no starting quantity to match. That is strict, yet it follows from the same rule with no special case, and the null from startingQuantity tells the caller why. An editable option with no limits is the opposite and accepts any finite number, including zero and negatives. Forbidding those is what the minimum is for, and I do not want to add a hidden floor.

I define acceptance through the closest quantity: a request is acceptable exactly when it is finite and its closest quantity equals it. Writing the range test a second time would be slightly more direct, but then the two answers could drift apart when one of them changes. This way, whatever closestQuantity returns, if it is not null, is itself accepted. The comparison is exact on doubles, so a computed 0.1 + 0.2 does not match a fixed 0.3. I accept that, because a tolerance would need a precision that the record does not carry.

Two comments have to keep up. The one in getDefaultQuantity remains true of the accessors but should point to startingQuantity, so that a reader does not conclude that the limits are never applied. The header describes the class purely as typed accessors, so it should mention that a few quantity methods derive their answers and write nothing back.

Tests should pin down both inclusive limits, a default on each side of the range, a missing default with and without a minimum, contradictory limits, and NaN as a default, as a limit and as a request. They should cover the editable flag on, off and unset. A useful general check is that any non-null result of closestQuantity is accepted by the same option. One more should read the three stored quantities after calling the new methods and find them exactly as they were set, including a default that lies outside the range.

@@ -6,6 +6,11 @@
  * eight flag properties share one encoding: their setters write Integer 1 or 0, and their getters
  * accept Integer, Short or Boolean and report false for anything else. The quantities and
  * priceUnit are Doubles, while type and enableStatus remain plain Integers.
+ *
+ * A few further methods apply the quantity rules that follow from defaultQuantity, minQuantity,
+ * maxQuantity and quantityEditable taken together. They only read the stored values and never
+ * write any. Their names carry no "get" prefix because they are not properties with a key of
+ * their own.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -226,8 +231,9 @@
 	}
 
 	public Double getDefaultQuantity() {
-		// No check relates defaultQuantity to minQuantity or maxQuantity. Each is stored and read
-		// on its own, so a default outside the min/max range is accepted.
+		// Neither this getter nor the setter relates defaultQuantity to minQuantity or maxQuantity.
+		// Each is stored and read on its own, so a default outside the min/max range is accepted
+		// and returned as it stands. Use startingQuantity for a default that respects the limits.
 		return (getAttribute("defaultQuantity") == null) ? null : Double.valueOf(Double.parseDouble(getAttribute("defaultQuantity").toString()));
 	}
 
@@ -235,6 +241,18 @@
 		setAttribute("defaultQuantity", value);
 	}
 
+	public Double startingQuantity() {
+		// The quantity to offer first. parseDouble accepts "NaN" and "Infinity", so a default that
+		// is not finite is treated like a missing one, and the minimum takes its place.
+		Double quantity = getDefaultQuantity();
+		if (!isFiniteQuantity(quantity))
+			quantity = getMinQuantity();
+		// With neither a default nor a minimum the answer is null, not an invented 0 or 1.
+		if (!isFiniteQuantity(quantity))
+			return null;
+		return clampToQuantityLimits(quantity);
+	}
+
 	public Double getMaxQuantity() {
 		return (getAttribute("maxQuantity") == null) ? null : Double.valueOf(Double.parseDouble(getAttribute("maxQuantity").toString()));
 	}
@@ -243,6 +261,13 @@
 		setAttribute("maxQuantity", value);
 	}
 
+	public boolean exceedsMaxQuantity(double quantity) {
+		// The maximum itself is still allowed. A maximum that is missing or not finite sets no
+		// upper limit.
+		Double max = getMaxQuantity();
+		return isFiniteQuantity(max) && quantity > max.doubleValue();
+	}
+
 	public Long getUpdatedBy() {
 		return (getAttribute("updatedBy") == null) ? null : Long.valueOf(Long.parseLong(getAttribute("updatedBy").toString()));
 	}
@@ -257,6 +282,32 @@
 
 	public void setMinQuantity(Double value) {
 		setAttribute("minQuantity", value);
+	}
+
+	public boolean fallsBelowMinQuantity(double quantity) {
+		// The minimum itself is still allowed. A minimum that is missing or not finite sets no
+		// lower limit, so zero and negative quantities then pass this check.
+		Double min = getMinQuantity();
+		return isFiniteQuantity(min) && quantity < min.doubleValue();
+	}
+
+	public boolean quantityLimitsConflict() {
+		// True when the minimum is greater than the maximum, for example 5 and 2, so that no
+		// quantity can satisfy both. Equal limits do not conflict: they allow one quantity.
+		Double max = getMaxQuantity();
+		return isFiniteQuantity(max) && fallsBelowMinQuantity(max.doubleValue());
+	}
+
+	private Double clampToQuantityLimits(Double quantity) {
+		// Moving to either of two conflicting limits would break the other one, so there is no
+		// answer in that case.
+		if (quantityLimitsConflict())
+			return null;
+		if (fallsBelowMinQuantity(quantity.doubleValue()))
+			return getMinQuantity();
+		if (exceedsMaxQuantity(quantity.doubleValue()))
+			return getMaxQuantity();
+		return quantity;
 	}
 
 	public Long getUpdatedAt() {
@@ -288,6 +339,30 @@
 		}
 	}
 
+	public Double closestQuantity(Double quantity) {
+		// The acceptable quantity nearest to the requested one, or null if the option has none.
+		// An unset quantityEditable reads as false, so such an option is fixed to its starting
+		// quantity. A request that is null or not finite also falls back to that quantity.
+		if (!getQuantityEditable().booleanValue() || !isFiniteQuantity(quantity))
+			return startingQuantity();
+		return clampToQuantityLimits(quantity);
+	}
+
+	public boolean acceptsQuantity(Double quantity) {
+		// A quantity is acceptable exactly when closestQuantity has no need to change it, which
+		// keeps the two answers in step. The comparison is exact, without any rounding.
+		if (!isFiniteQuantity(quantity))
+			return false;
+		Double closest = closestQuantity(quantity);
+		return closest != null && closest.doubleValue() == quantity.doubleValue();
+	}
+
+	private static boolean isFiniteQuantity(Double quantity) {
+		// NaN makes every comparison false and would slip past both limits unless it is ruled out
+		// here.
+		return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+	}
+
 	public Integer getLockStatus() {
 		return (getAttribute("lockStatus") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("lockStatus").toString()));
 	}
